Songs read from the media library sometimes have no title, or only whitespace. Such a song then has a null or blank name, and any list or label that shows it is empty or reads "null". Untitled songs should fall back to their file name without the extension, so every song stays identifiable.

The constructor copies `songName` exactly as given. The library builds songs straight from cursor columns, and a cursor string can be null. The parcel constructor also goes through this constructor, so it keeps whatever came in. As a result `getSongName()` and `toString()` can return null or an all-blank string. Callers put that name into text views, and `toString` is what adapters display. An untitled track therefore shows up as a blank row or as the text "null".

The fix belongs in the constructor, because both ways of creating a `Song` pass through it. Patching each caller that reads the name would mean repeating the same check everywhere. A blank name is replaced by something derived from `location`, which the object already holds. I take the part of the path after the last '/' and strip the extension when there is one. If the only dot is at position 0, as in ".hidden", I keep the whole name so the result is never empty. If the location is itself null or empty, the fallback is "". That is still better than null for text views and for name comparisons. A non-blank title is kept exactly as given, untrimmed, so existing results do not change for songs that have one. The other string fields keep their present behaviour. The library already compares artist and album names through its own helper, which probably handles missing values.

Two examples show the change. With name null and location "/sdcard/Music/track01.mp3", `getSongName()` returns null today and will return "track01". With name "   " and location "/sdcard/a/b", it returns "   " today and will return "b". A song built with the name "Ghost" keeps "Ghost".

A test should cover these cases: a null name, a blank name, a path without an extension, a dotfile, and a null location. It should also check that a name survives a parcel round trip unchanged once it has been filled in.

@@ -21,7 +21,8 @@
     public Song(long songId, String songName, String artistName, String albumName, long artistId,
                 long albumId, long songDuration, String location, int year) {
         this.songId = songId;
-        this.songName = songName;
+        // MediaStore may leave the title empty; fall back to the file name so the song stays identifiable
+        this.songName = songName != null && !songName.trim().isEmpty() ? songName : fileNameOf(location);
         this.artistName = artistName;
         this.albumName = albumName;
         this.artistId = artistId;
@@ -34,6 +35,15 @@
     protected Song(Parcel in) {
         this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readLong(),
                 in.readLong(), in.readLong(), in.readString(), in.readInt());
+    }
+
+    private static String fileNameOf(String location) {
+        if (location == null || location.isEmpty()) {
+            return "";
+        }
+        String name = location.substring(location.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public long getSongId() {
